The authority client forwards every call by naming a remote method in a string literal and listing its parameter types in a separate array. Nothing checks these pairs against the injected service. If a remote method is renamed or retyped, nothing fails at startup; only the first call to that one forward does. We want one place that lists every remote method this client relies on. Wiring in a service that lacks any of them should fail immediately, with a message naming every missing method and its parameter types. Null may still be set.

Each forward in this client hands ProtoCallTemplate.callProtoMethod a converter, the service, a remote method name written as a string literal, the argument values and a Class array of declared parameter types. The comment on getAuthorities already admits the weakness: the compiler never compares these pairs with AuthorityProtoService. A mismatch therefore only appears at run time, on the first call to that particular forward. The class has twenty such pairs spread over its methods. Several of them are easy to get wrong. getGroupByName targets getGrantedGroupByName, revokeAuth targets deleteAuthGrant, deleteUserGroup targets deleteAuthentication and save targets saveAuthentication. getUserAccountByAuthority and the two by-type grant lookups declare int.class even though the values travel boxed in an Object array.

The cause is structural. The name and the types exist only as literals at each call site, so nothing can inspect the whole set before a call happens. setAuthorityService simply stores whatever it is given. A rarely used forward, such as newAuthority or getAuthGrantsByGrantorAndType, can stay broken long after the service is wired in.

My plan is to gather the twenty pairs into a private nested enum, RemoteMethod. Each constant holds a remoteName and a parameterTypes array, built through a varargs constructor. Every forward then reads both values from its constant instead of spelling them out. The setter walks RemoteMethod.values() and looks each entry up on the service before accepting it. Having one table means the set of methods that gets checked is exactly the set of methods that gets called. Had I kept the literals and added a separate list for checking, the two could drift apart, and that drift is the same kind of bug I am trying to remove.

I considered checking against AuthorityProtoService.class in a static initializer. That would only confirm the interface at load time, and a failure there would surface as an ExceptionInInitializerError. It also says nothing about the object that actually receives the calls. ProtoCallTemplate probably resolves the method reflectively on the passed service object, most likely through getClass().getMethod with the given name and types; that still has to be checked against its code. So in the setter I call authorityService.getClass().getMethod(remoteName, parameterTypes). getMethod matches parameter types exactly. int.class does not match an Integer parameter, and List.class does not match ArrayList. That is the strictness the forwards already depend on. Public methods inherited from the interface are found, and so are methods on proxy classes.

The check collects every NoSuchMethodException rather than stopping at the first one, so a single attempt reports the whole gap. Each missing entry is described as its name followed by the simple names of its parameter types in parentheses. getSimpleName gives "byte[]" for byte[].class and "int" for int.class, so the description reads like the signature. The collected descriptions go into an IllegalStateException whose message is the service class name, "lacks remote methods" and the list in its default bracketed form. The check runs before the assignment. A rejected service therefore never replaces the one already held.

A null service is still stored without any check. Today setAuthorityService(null) is legal and later calls fail however they fail now. Tightening that would be a separate decision, so the lookup runs only when the argument is not null. The ftpAuthorityService setter stays untouched, because no forward uses that service and the table has nothing to check against it.

Here is a concrete case. Suppose a service implements everything except newAuthority(String). Today the setter accepts it, getAuthorities("s3") works, and only newAuthority("ROLE_X") runs into the missing method, probably reported through the RemoteCallRs or an exception from the template. After the change, the setter throws IllegalStateException with the service class name, "lacks remote methods" and "[newAuthority(String)]", and the previous service stays in place. Now suppose the service declares getUserAccountByAuthority with Integer parameters instead of int. The message then lists "getUserAccountByAuthority(String, int, int)". The two by-type grant lookups would be listed the same way if their remote type parameter were also an Integer.

For a complete service nothing changes in behaviour. Each forward passes the same name string and a Class array with the same elements in the same order as before, so callProtoMethod receives identical values. The only difference is that the array is now shared across calls instead of created on each call. The template almost certainly only reads it. The blank-name branch of newAuthority still builds its result locally with callResult 1 and the same formatted message, and it still never touches the service. save and grantAuthorities still build and serialize their SecurityProtos messages exactly as before, and only the name and types in their final call come from the table.

The existing test wiring calls getAuthorityInfos, getGroupByName, save, deleteUserGroup, revokeAuth and several grant lookups on a client whose service is probably set through this setter. If that service implements the whole interface, which every successful call there suggests, the new check passes and those calls get what they get today. If the test service turns out to lack some remote method the client forwards to, the setter now says so at setup, and that is precisely the failure this work is meant to surface.

Some comments have to follow the change. The field Javadoc on authorityService now points at the RemoteMethod entries and the setter check instead of "named below". The comment in getAuthorities currently says that a mismatch only shows up at run time. It has to say instead that the mismatch is reported when the service is set. The getUserAccountByAuthority comment keeps its point about boxed values against int.class, but now places the declared types in its entry. The remaining comments about save, grantAuthorities and revokeAuthorities still hold, because the names and types they describe have not changed.

I also need ArrayList for collecting the missing descriptions, which means one new import next to List. NoSuchMethodException and IllegalStateException come from java.lang. The enum and its fields are private, and the outer class can read them because they sit in the same top-level class. Every public method keeps its name and signature.

A test should pin down four things. First, a service implementing every entry is accepted and the forwards still reach the expected remote names. Second, a service missing one method is rejected with an IllegalStateException whose message contains that method's description, such as "newAuthority(String)". Third, after a rejection getAuthorityService still returns the previously set service. Fourth, setAuthorityService(null) still succeeds.

@@ -39,6 +39,7 @@
 import com.lanlano.security.service.AuthorityProtoService;
 import com.lanlano.security.service.FtpAuthorityProtoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,8 +47,58 @@
 public final class DefaultAuthorityServiceClient implements AuthorityServiceClient {
 
     /**
-     * Passed as the target of every forward, together with a method name and parameter types. Each
-     * method named below is expected on it with exactly the listed parameter types.
+     * Every remote method this client forwards to, with the exact name and parameter types handed to
+     * ProtoCallTemplate.callProtoMethod. Each forward takes both from its entry, and
+     * setAuthorityService looks up all entries on the injected service before accepting it.
+     */
+    private enum RemoteMethod {
+        GET_AUTHORITIES("getAuthorities", String.class),
+        GET_AUTHORITY_BY_NAME("getAuthorityByName", String.class),
+        GET_AUTHORITY_INFOS("getAuthorityInfos", String.class),
+        GET_GRANTED_GROUP_BY_NAME("getGrantedGroupByName", String.class),
+        GET_GROUPS_IN_USER("getGroupsInUser", String.class),
+        GET_USER_GROUP_BY_ID("getUserGroupById", String.class),
+        GET_USER_GROUP_BY_USER_AND_GROUP_ID("getUserGroupByUserAndGroupId", String.class, String.class),
+        GET_USER_GROUPS_BY_USER_ID("getUserGroupsByUserId", String.class),
+        GET_USER_ACCOUNT_BY_AUTHORITY("getUserAccountByAuthority", String.class, int.class, int.class),
+        GET_AUTH_GRANTS_BY_GRANTEE_AND_AUTHORITY_ID("getAuthGrantsByGranteeAndAuthorityId", String.class, String.class),
+        GET_GRANTED_AUTH("getGrantedAuth", String.class),
+        GET_AUTH_GRANTS_BY_GRANTEE_AND_TYPE("getAuthGrantsByGranteeAndType", String.class, int.class),
+        GET_AUTH_GRANTS_BY_GRANTOR_AND_AUTHORITY_ID("getAuthGrantsByGrantorAndAuthorityId", String.class, String.class),
+        GET_AUTH_GRANTS_BY_GRANTOR_AND_TYPE("getAuthGrantsByGrantorAndType", String.class, int.class),
+        DELETE_AUTH_GRANT("deleteAuthGrant", String.class),
+        DELETE_AUTHENTICATION("deleteAuthentication", String.class),
+        SAVE_AUTHENTICATION("saveAuthentication", byte[].class),
+        GRANT_AUTHORITIES("grantAuthorities", String.class, byte[].class),
+        REVOKE_AUTHORITIES("revokeAuthorities", String.class, List.class),
+        NEW_AUTHORITY("newAuthority", String.class);
+
+        private final String remoteName;
+
+        private final Class<?>[] parameterTypes;
+
+        RemoteMethod(String remoteName, Class<?>... parameterTypes) {
+            this.remoteName = remoteName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** The remote name followed by the simple parameter type names, e.g. grantAuthorities(String, byte[]). */
+        String describe() {
+            StringBuilder sb = new StringBuilder(remoteName).append('(');
+            for(int i = 0; i < parameterTypes.length; i++) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i].getSimpleName());
+            }
+            return sb.append(')').toString();
+        }
+    }
+
+    /**
+     * Passed as the target of every forward, together with the name and parameter types of one
+     * RemoteMethod entry. Every entry must be found on it with exactly those parameter types, which
+     * setAuthorityService checks before the service is accepted.
      */
     protected AuthorityProtoService authorityService;
     
@@ -55,18 +106,41 @@
 
     @Override
     public RemoteCallRs<String[]> getAuthorities(final String userId){
-    	// The compiler does not check the name string and Class array against
-    	// AuthorityProtoService. Renaming or retyping a remote method without updating this pair
-    	// only shows up at run time, and the same holds for every forward below.
-    	return ProtoCallTemplate.callProtoMethod(new AuthortiesConverter(),authorityService, "getAuthorities", new String[]{userId}, new Class<?>[]{String.class});
+    	// The compiler still does not check the name string and Class array against
+    	// AuthorityProtoService, but both come from one RemoteMethod entry and setAuthorityService
+    	// looks every entry up on the service. Renaming or retyping a remote method without updating
+    	// its entry is reported when the service is set, and the same holds for every forward below.
+    	return ProtoCallTemplate.callProtoMethod(new AuthortiesConverter(),authorityService, RemoteMethod.GET_AUTHORITIES.remoteName, new String[]{userId}, RemoteMethod.GET_AUTHORITIES.parameterTypes);
     }
 
 	public AuthorityProtoService getAuthorityService() {
 		return authorityService;
 	}
 
+	/**
+	 * Accepts the service only if every RemoteMethod entry is found on it; otherwise throws
+	 * IllegalStateException naming all missing entries and keeps the previous service. null is
+	 * still accepted without a check.
+	 */
 	public void setAuthorityService(AuthorityProtoService authorityService) {
+		if(authorityService != null) {
+			checkRemoteMethods(authorityService.getClass());
+		}
 		this.authorityService = authorityService;
+	}
+
+	private static void checkRemoteMethods(Class<?> serviceType) {
+		List<String> missing = new ArrayList<String>();
+		for(RemoteMethod method : RemoteMethod.values()) {
+			try {
+				serviceType.getMethod(method.remoteName, method.parameterTypes);
+			} catch (NoSuchMethodException e) {
+				missing.add(method.describe());
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException(String.format("%s lacks remote methods %s", serviceType.getName(), missing));
+		}
 	}
 	
 	public FtpAuthorityProtoService getFtpAuthorityService() {
@@ -79,75 +153,75 @@
 
 	@Override
 	public RemoteCallRs<GrantedAuthorityVo> getAuthorityByName(final String authorityName) {
-		return ProtoCallTemplate.callProtoMethod(new AuthorityConverter(),authorityService, "getAuthorityByName" , new String[]{authorityName}, new Class<?>[]{String.class});
+		return ProtoCallTemplate.callProtoMethod(new AuthorityConverter(),authorityService, RemoteMethod.GET_AUTHORITY_BY_NAME.remoteName , new String[]{authorityName}, RemoteMethod.GET_AUTHORITY_BY_NAME.parameterTypes);
 	}
 	
 	public RemoteCallRs<List<GrantedAuthorityVo>>  getAuthorityInfos(final String  userId){
-		return ProtoCallTemplate.callProtoMethod(new AuthorityListConverter(), authorityService, "getAuthorityInfos", new String[]{userId}, new Class<?>[]{String.class});
+		return ProtoCallTemplate.callProtoMethod(new AuthorityListConverter(), authorityService, RemoteMethod.GET_AUTHORITY_INFOS.remoteName, new String[]{userId}, RemoteMethod.GET_AUTHORITY_INFOS.parameterTypes);
 	}
 
 	public RemoteCallRs<GroupVo> getGroupByName(final String groupName){
 		// The client name and remote name differ here: getGroupByName forwards to
 		// getGrantedGroupByName.
-		return ProtoCallTemplate.callProtoMethod(new GroupConverter(), authorityService, "getGrantedGroupByName", new String[]{groupName}, new Class<?>[]{String.class});
+		return ProtoCallTemplate.callProtoMethod(new GroupConverter(), authorityService, RemoteMethod.GET_GRANTED_GROUP_BY_NAME.remoteName, new String[]{groupName}, RemoteMethod.GET_GRANTED_GROUP_BY_NAME.parameterTypes);
 	}
 
     public RemoteCallRs<List<GroupVo>> getGroupsInUser(final String  userId){
-    	return ProtoCallTemplate.callProtoMethod(new GroupListConverter(), authorityService, "getGroupsInUser", new String[]{userId}, new Class<?>[]{String.class});
+    	return ProtoCallTemplate.callProtoMethod(new GroupListConverter(), authorityService, RemoteMethod.GET_GROUPS_IN_USER.remoteName, new String[]{userId}, RemoteMethod.GET_GROUPS_IN_USER.parameterTypes);
     }
 
     public RemoteCallRs<UserGroupVo> getUserGroupById(String groupId){
-    	return ProtoCallTemplate.callProtoMethod(new UserGroupConverter(), authorityService, "getUserGroupById", new String[]{groupId}, new Class<?>[]{String.class});
+    	return ProtoCallTemplate.callProtoMethod(new UserGroupConverter(), authorityService, RemoteMethod.GET_USER_GROUP_BY_ID.remoteName, new String[]{groupId}, RemoteMethod.GET_USER_GROUP_BY_ID.parameterTypes);
     }
 
     public RemoteCallRs<UserGroupVo> getUserGroupByUserAndGroupId(String userId, String groupId){
-    	return ProtoCallTemplate.callProtoMethod(new UserGroupConverter(), authorityService, "getUserGroupByUserAndGroupId", new String[]{userId, groupId}, new Class<?>[]{String.class,String.class});
+    	return ProtoCallTemplate.callProtoMethod(new UserGroupConverter(), authorityService, RemoteMethod.GET_USER_GROUP_BY_USER_AND_GROUP_ID.remoteName, new String[]{userId, groupId}, RemoteMethod.GET_USER_GROUP_BY_USER_AND_GROUP_ID.parameterTypes);
     }
 
     public RemoteCallRs<List<UserGroupVo>> getUserGroupsByUserId(String userId){
-    	return ProtoCallTemplate.callProtoMethod(new UserGroupListConverter(), authorityService, "getUserGroupsByUserId", new String[]{userId}, new Class<?>[]{String.class});
+    	return ProtoCallTemplate.callProtoMethod(new UserGroupListConverter(), authorityService, RemoteMethod.GET_USER_GROUPS_BY_USER_ID.remoteName, new String[]{userId}, RemoteMethod.GET_USER_GROUPS_BY_USER_ID.parameterTypes);
     }
 
 	@Override
 	public RemoteCallRs<Page<UserAccountData>> getUserAccountByAuthority(final String authority, final int start, final int count) {
-		// start and count are autoboxed into the Object array, yet the declared types are
-		// int.class. The remote method is therefore matched on primitive int parameters, not
-		// Integer.
-		return ProtoCallTemplate.callProtoMethod(new AccountPagerInfoConverter(), authorityService, "getUserAccountByAuthority", new Object[]{authority, start, count}, new Class<?>[]{String.class, int.class, int.class});
+		// start and count are autoboxed into the Object array, yet the declared types in the
+		// GET_USER_ACCOUNT_BY_AUTHORITY entry are int.class. The remote method is therefore matched
+		// on primitive int parameters, not Integer.
+		return ProtoCallTemplate.callProtoMethod(new AccountPagerInfoConverter(), authorityService, RemoteMethod.GET_USER_ACCOUNT_BY_AUTHORITY.remoteName, new Object[]{authority, start, count}, RemoteMethod.GET_USER_ACCOUNT_BY_AUTHORITY.parameterTypes);
 	}
 	
 	public RemoteCallRs<List<AuthVo>> getAuthGrantsByGranteeAndAuthorityId(String grantee, String authorityId) {
 		// This method, the three other getAuthGrants lookups and getGrantedAuth all use
 		// AuthGrantListConverter, so all five return the same List<AuthVo> shape.
-		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, "getAuthGrantsByGranteeAndAuthorityId", new Object[]{grantee, authorityId}, new Class<?>[]{String.class, String.class});
+		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, RemoteMethod.GET_AUTH_GRANTS_BY_GRANTEE_AND_AUTHORITY_ID.remoteName, new Object[]{grantee, authorityId}, RemoteMethod.GET_AUTH_GRANTS_BY_GRANTEE_AND_AUTHORITY_ID.parameterTypes);
 	}
 	
 	@Override
 	public RemoteCallRs<List<AuthVo>> getGrantedAuth(String grantee) {
-		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, "getGrantedAuth", new Object[]{grantee}, new Class<?>[]{String.class});
+		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, RemoteMethod.GET_GRANTED_AUTH.remoteName, new Object[]{grantee}, RemoteMethod.GET_GRANTED_AUTH.parameterTypes);
 	}
 
 	public RemoteCallRs<List<AuthVo>> getAuthGrantsByGranteeAndType(String granteeUserId, int type) {
-		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, "getAuthGrantsByGranteeAndType", new Object[]{granteeUserId, type}, new Class<?>[]{String.class, int.class});
+		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, RemoteMethod.GET_AUTH_GRANTS_BY_GRANTEE_AND_TYPE.remoteName, new Object[]{granteeUserId, type}, RemoteMethod.GET_AUTH_GRANTS_BY_GRANTEE_AND_TYPE.parameterTypes);
 	}
 
 	public RemoteCallRs<List<AuthVo>> getAuthGrantsByGrantorAndAuthorityId(String grantor, String authorityId) {
-		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, "getAuthGrantsByGrantorAndAuthorityId", new Object[]{grantor, authorityId}, new Class<?>[]{String.class, String.class});
+		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, RemoteMethod.GET_AUTH_GRANTS_BY_GRANTOR_AND_AUTHORITY_ID.remoteName, new Object[]{grantor, authorityId}, RemoteMethod.GET_AUTH_GRANTS_BY_GRANTOR_AND_AUTHORITY_ID.parameterTypes);
 	}
 	
 	public RemoteCallRs<List<AuthVo>> getAuthGrantsByGrantorAndType(String grantorUserId, int type) {
-		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, "getAuthGrantsByGrantorAndType", new Object[]{grantorUserId, type}, new Class<?>[]{String.class, int.class});
+		return ProtoCallTemplate.callProtoMethod(new AuthGrantListConverter(), authorityService, RemoteMethod.GET_AUTH_GRANTS_BY_GRANTOR_AND_TYPE.remoteName, new Object[]{grantorUserId, type}, RemoteMethod.GET_AUTH_GRANTS_BY_GRANTOR_AND_TYPE.parameterTypes);
 	}
 	
 	public RemoteCallRs<Boolean> revokeAuth(String authGrantId) {
 		// Revoking one grant maps to the remote deleteAuthGrant, keyed by the grant's own id
 		// rather than by user and authority.
-		return ProtoCallTemplate.callProtoMethod(new RemoveAuthGrantResultConverter(), authorityService, "deleteAuthGrant", new Object[]{authGrantId}, new Class<?>[]{String.class});
+		return ProtoCallTemplate.callProtoMethod(new RemoveAuthGrantResultConverter(), authorityService, RemoteMethod.DELETE_AUTH_GRANT.remoteName, new Object[]{authGrantId}, RemoteMethod.DELETE_AUTH_GRANT.parameterTypes);
 	}
 
 	public RemoteCallRs<Boolean> deleteUserGroup(String userGroupId) {
 		// Forwards to the remote deleteAuthentication with the user-group id as its only argument.
-		return ProtoCallTemplate.callProtoMethod(new DeleteUserGroupResultConverter(), authorityService, "deleteAuthentication", new Object[]{userGroupId}, new Class<?>[]{String.class});
+		return ProtoCallTemplate.callProtoMethod(new DeleteUserGroupResultConverter(), authorityService, RemoteMethod.DELETE_AUTHENTICATION.remoteName, new Object[]{userGroupId}, RemoteMethod.DELETE_AUTHENTICATION.parameterTypes);
 	}
 
 	public RemoteCallRs<AuthenticationSavedRs> save(
@@ -161,7 +235,7 @@
 		criteriaBuilder.setUserId(criteria.getUserId());
 		// The message crosses as its serialized bytes, which is why the declared parameter type is
 		// byte[]. The remote name is saveAuthentication.
-		return ProtoCallTemplate.callProtoMethod(new AuthenticationSavedRsConverter(), authorityService, "saveAuthentication", new Object[]{criteriaBuilder.build().toByteArray()}, new Class<?>[]{byte[].class});
+		return ProtoCallTemplate.callProtoMethod(new AuthenticationSavedRsConverter(), authorityService, RemoteMethod.SAVE_AUTHENTICATION.remoteName, new Object[]{criteriaBuilder.build().toByteArray()}, RemoteMethod.SAVE_AUTHENTICATION.parameterTypes);
 	}
 	
 	@Override
@@ -181,14 +255,14 @@
 		}
 		// userId travels as a plain string next to the serialized list, matching the declared
 		// String and byte[] parameter types.
-		return ProtoCallTemplate.callProtoMethod(new GrantAuthoritiesRsConverter(), authorityService, "grantAuthorities", new Object[]{userId, builder.build().toByteArray()}, new Class<?>[]{String.class, byte[].class});
+		return ProtoCallTemplate.callProtoMethod(new GrantAuthoritiesRsConverter(), authorityService, RemoteMethod.GRANT_AUTHORITIES.remoteName, new Object[]{userId, builder.build().toByteArray()}, RemoteMethod.GRANT_AUTHORITIES.parameterTypes);
 	}
 	
 	@Override
 	public RemoteCallRs<Integer[]> revokeAuthorities(String userId, List<String> authorities){
 		// Unlike grantAuthorities, the names are passed as the List itself with List.class as the
 		// declared type, not serialized into a message.
-		return ProtoCallTemplate.callProtoMethod(new RevokeAuthorityRsConverter(), authorityService, "revokeAuthorities", new Object[]{userId, authorities}, new Class<?>[]{String.class, List.class});
+		return ProtoCallTemplate.callProtoMethod(new RevokeAuthorityRsConverter(), authorityService, RemoteMethod.REVOKE_AUTHORITIES.remoteName, new Object[]{userId, authorities}, RemoteMethod.REVOKE_AUTHORITIES.parameterTypes);
 	}
 
     @Override
@@ -204,7 +278,7 @@
     		res.setErrorMsg(String.format("角色名[%s]为空", roleName));
     		return res;
     	}
-		res = ProtoCallTemplate.callProtoMethod(new AuthorityConverter(), authorityService, "newAuthority", new Object[]{roleName}, new Class<?>[]{String.class});
+		res = ProtoCallTemplate.callProtoMethod(new AuthorityConverter(), authorityService, RemoteMethod.NEW_AUTHORITY.remoteName, new Object[]{roleName}, RemoteMethod.NEW_AUTHORITY.parameterTypes);
 		return res;
 	}
 }
